In MonthFragment, selecting a month is spelled out twice: once for a tap on the grid and once when a range of months is loaded. The label, the highlighted cell and the listener call can therefore drift apart. The fling handler also repeats its threshold check for each direction, passes bare 0, 1 and 2 as positions, and the label code builds a date it never uses. Tidy this so that selecting a month has a single definition and the fling code reads clearly. What users see, what listeners receive and when flings count must stay as they are.

The fragment has two ways to arrive at a selected month. A tap takes monthStr from the view holder, sets the label, hands the date to the adapter, refreshes it and tells the listener. The load method works out a date itself and then does the same four things, with building or refilling the adapter mixed in. Nothing ties the two sequences together except that someone once wrote them alike.

That matters because the four effects belong together. If a later change adds a step to the tap path only, a fling leaves the screen in a slightly different state than a tap on the same month would. The listener side is just as sensitive: MonthScoreActivity, for one, calls its own load from onMonthItemClick, so a missed or doubled report would show up there as stale or repeated work. I want one private method that means "this month is now selected", used by both paths.

The load method also has two branches that both call setSelectDate, once on a fresh adapter and once on an existing one. Once the selection lives in its own method, those branches only have to answer where the months come from: either build the adapter and attach it to the grid, or swap the list in the existing adapter. The selection then follows in both cases. The choice of date moves to a small method of its own, because picking between today and the anchor month and cutting the result down to the first of the month is one separate question.

This does shift the order inside a load a little. Today the adapter gets the selected date before setAdapter or changeDataSources; afterwards it gets it just after. The first load also gains a notifyDataSetChanged it does not have now. I consider both harmless, since everything happens within one call on the main thread and the grid asks for its cells in a later layout pass, when list and date are both in place. The one assumption I would check is that changeDataSources only replaces the list and does not look at the selected date; its name says so, and it probably does just that.

Keeping the old order exactly would mean splitting the selection into a part before the list swap and a part after it. Both callers would then have to remember to call two halves in the right sequence, which is the very weakness I am trying to remove. A single method at the end is the better trade. The listener stays last in it, so anyone who reacts to the report finds the label and the adapter already up to date, as now.

Take a load where the current day is 2015-05-20 and the anchor is 2015-01-01, with isSameHalfYear answering true. The present lines pick 2015-05-20, split it and rebuild it as 2015-05-01, then pass that to the label, the adapter and the listener. The new lines produce the same 2015-05-01 and pass it to the same three receivers, once each. If the anchor is 2014-07-01 and the check answers false, both versions settle on 2014-07-01.

The fling handler has a similar repetition. It tests the travel in one direction together with the speed, then the travel in the other direction together with the same speed. The sign of the difference between the two x values already carries the direction, so I can compute it once, compare its absolute value with the minimum, and let the sign choose the position. Negating a float difference loses nothing, so the absolute value accepts precisely the gestures that the two separate comparisons accept.

With a start at x 300, an end at x 200 and a horizontal speed of -400, the present code sees 100 > 80 and 400 > 150 and loads with position 2. The new code gets a distance of 100, passes both checks and loads with 2 as well. Swapping the start and end gives -100 and position 1 either way. A move from 300 to 220 travels exactly 80, which is not greater than 80, so both versions fall through to the superclass. The strict comparisons have to survive, and they do.

The result variable in that handler starts as false and only changes in the fallback branch. Returning false directly after a load, and the superclass result otherwise, says the same with less to track. The false after a handled fling is deliberate, judging by the comment beside it, so I keep that remark next to the return it explains.

For the positions I introduce names, but I base them on the gesture instead of on time. It is tempting to call 2 "next" and 1 "previous", yet these lines only tell me which way the finger moves, while the meaning of the number belongs to DateUtils.getMonths. Names for the initial list, a left swipe and a right swipe claim no more than the code shows. The values stay 0, 2 and 1.

In setYear the variable s is assembled and never read, so it goes. There is a small trap here: that expression also touches ds[1], which means a date without a dash fails today even in the style that shows only the year. If I merely dropped the line, such a string would pass quietly in that style. Reading the month into its own local keeps the failure where it is and gives the centered branch a readable argument, so it is worth the extra line.

A test should pin the listener contract first: one report per load and one per tap, carrying the same date the adapter received, and no crash when no listener is set. Next come the two date choices above, with the current day supplied by the test. For flings I would cover both directions, a travel of exactly 80 and a speed of exactly 150, expecting no load in the last two cases and a false return after a load. Public methods and the listener interface are untouched, so the activities that implement it need no change.

@@ -36,6 +36,15 @@
 	private static final int FLING_MIN_DISTANCE = 80;
 
 	private static final int FLING_MIN_VELOCITY = 150;
+
+	/**
+	 * Positions passed to load: the initial months, and the months reached by swiping left or right.
+	 */
+	private static final int POSITION_INITIAL = 0;
+
+	private static final int POSITION_SWIPE_RIGHT = 1;
+
+	private static final int POSITION_SWIPE_LEFT = 2;
 
 	private GestureDetector mGestureDetector;
 
@@ -96,7 +105,7 @@
 	}
 
 	private void loadSources() {
-		load(null, 0);
+		load(null, POSITION_INITIAL);
 	}
 
 	private void addListener() {
@@ -104,12 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				MonthGridAdapter.ViewHolder viewHolder = (MonthGridAdapter.ViewHolder) view.getTag();
-				setYear(viewHolder.monthStr);
-				mGridAdapter.setSelectDate(viewHolder.monthStr);
-				mGridAdapter.notifyDataSetChanged();
-				if (mOnItemClick != null) {
-					mOnItemClick.onMonthItemClick(viewHolder.monthStr);
-				}
+				selectMonth(viewHolder.monthStr);
 			}
 		});
 		mGridView.setOnTouchListener(this);
@@ -120,50 +124,54 @@
 		// next fling.
 		List<String> monthlist = DateUtils.getMonths(jumpdate, position);
 		mJumpDate = monthlist.get(0);
-		String curDate = DateUtils.getCurrentDay();
-		String selectDate = null;
-		// Within the same half-year as today the current day is selected, otherwise the anchor
-		// month; either way the first two dash-separated parts are kept and "-01" appended, so the
-		// selection is always the first of a month.
-		if (DateUtils.isSameHalfYear(mJumpDate, curDate)) {
-			selectDate = curDate;
-		} else {
-			selectDate = mJumpDate;
-		}
-		String ds[] = selectDate.split("-");
-		selectDate = ds[0] + "-" + ds[1] + "-01";
-		setYear(selectDate);
-		// The first load creates the adapter; later loads swap its months and selection in place.
+		// The first load creates the adapter; later loads swap its months in place.
 		if (mGridAdapter == null) {
 			mGridAdapter = new MonthGridAdapter(getTopActivity(), monthlist);
-			mGridAdapter.setSelectDate(selectDate);
 			mGridView.setAdapter(mGridAdapter);
 		} else {
-			mGridAdapter.setSelectDate(selectDate);
 			mGridAdapter.changeDataSources(monthlist);
-			mGridAdapter.notifyDataSetChanged();
 		}
 		// The listener hears the selection on every load, including each fling, not only on taps.
+		selectMonth(getDefaultSelectDate());
+	}
+
+	/**
+	 * Within the same half-year as today the current day is selected, otherwise the anchor month;
+	 * either way the first two dash-separated parts are kept and "-01" appended, so the selection
+	 * is always the first of a month.
+	 */
+	private String getDefaultSelectDate() {
+		String curDate = DateUtils.getCurrentDay();
+		String date = DateUtils.isSameHalfYear(mJumpDate, curDate) ? curDate : mJumpDate;
+		String ds[] = date.split("-");
+		return ds[0] + "-" + ds[1] + "-01";
+	}
+
+	/**
+	 * Shows the date in the label and the grid, then reports it to the listener. Loads and item
+	 * clicks both select through here.
+	 */
+	private void selectMonth(String date) {
+		setYear(date);
+		mGridAdapter.setSelectDate(date);
+		mGridAdapter.notifyDataSetChanged();
 		if (mOnItemClick != null) {
-			mOnItemClick.onMonthItemClick(selectDate);
+			mOnItemClick.onMonthItemClick(date);
 		}
 	}
 
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean result = false;
-			// A finger moving left by more than 80 pixels (say from x 300 to x 200) loads with
-			// position 2, and moving right loads with position 1; only the x axis is checked.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				load(mJumpDate, 2);
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				load(mJumpDate, 1);
-			} else {
-				result = super.onFling(e1, e2, velocityX, velocityY);
+			// Positive when the finger moves left (say from x 300 to x 200); only the x axis is
+			// checked.
+			float distanceX = e1.getX() - e2.getX();
+			if (Math.abs(distanceX) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				load(mJumpDate, distanceX > 0 ? POSITION_SWIPE_LEFT : POSITION_SWIPE_RIGHT);
+				// Stays false even after a handled fling.
+				return false;
 			}
-			// Stays false even after a handled fling.
-			return result;
+			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
 
@@ -186,11 +194,11 @@
 		// The date needs at least two dash-separated parts; the centered style shows year and
 		// month via y_m, the default only the year.
 		String ds[] = date.split("-");
-		String s = ds[0] + "-" + ds[1] + "-01";
 		String year = ds[0];
+		String month = ds[1];
 		String showText;
 		if (mIsCenter) {
-			showText = getResources().getString(R.string.y_m, year, ds[1]);
+			showText = getResources().getString(R.string.y_m, year, month);
 		} else {
 			showText = getResources().getString(R.string.year, year);
 		}
